The action that AccountDialogLambda runs is picked purely by which constructor overload the argument order happens to match. The same owner, view model and state start the bank-account KYC handler in one order and the wallet handler in another. Both compile, and nothing at the call site says which was meant. Callers should be able to ask for each of the three actions by name: bank KYC, wallet KYC or face capture. Argument order should be the same for all three and should no longer decide the target. Existing constructor calls must keep working exactly as they do now.

AccountDialogLambda packs an owner, a view model and one extra value so that an action can run later with no arguments. The constructor that is used fixes kind, and invoke switches on kind to choose the target. The meaning of an instance is therefore settled at the moment of construction, by overload resolution alone, since all constructors share the class name and each takes three arguments.

For face capture this is tolerable, because an AccountType among the arguments gives the intent away. For the two KYC actions it is not. The comment on the state-first constructor says outright that it takes the same three types as the kind-0 constructor, and that passing them in that order switches the target from one handler to the other. A reader has to know this convention to tell the two calls apart, and someone who tidies the argument order at a call site changes behaviour without a compile error.

Two calls show it. Today new AccountDialogLambda(owner, mainViewModel, state) sets kind to 0 and leads to the bank-account handler, while new AccountDialogLambda(state, owner, mainViewModel) holds the same three objects and leads to the wallet handler. With named creation, forBankKyc(owner, mainViewModel, state) still gives kind 0, and forWalletKyc(owner, mainViewModel, state) gives what the state-first constructor gives. The only difference between the calls is the name, and the name is what says which flow opens.

I want static factories that delegate to the existing constructors. Each body is a single return, so kind and the stored values are still assigned in one place and the factories cannot drift from them. The comment above kind says that each constructor sets it and that it never changes, and that stays accurate, because every factory still goes through a constructor.

Another route would be one constructor that takes kind together with an untyped payload. I reject it because a caller could then pair an AccountType with a KYC kind, and the cast described in the header comment would fail only when the action runs. Typed factories keep the compiler checking the extra value. Making the constructors private would enforce the names, but the constructors are public and other code probably calls them directly, so they stay as they are, signatures included.

All three factories take the owner first, the view model second and the extra value last. For face capture this differs from its constructor, which puts the AccountType in the middle. So forFaceCapture(owner, mainViewModel, accountType) has to hand its arguments on as owner, accountType, mainViewModel, and the instance ends up with kind 2 and the account type as payload, just as a direct constructor call gives. I accept that small reordering because one order across the three names is easier to remember, and a caller who mixes the two up should get a compile error, since an AccountType is not a view model.

Nothing changes for null arguments: the factories pass on whatever they receive, as the constructors do. There is one small gain. A call with bare null literals can be ambiguous between the overloads, whereas each factory name has exactly one signature, so it always resolves. The header comment should also point new callers to the factories, otherwise the constructors remain the obvious thing to reach for and the trap stays open.

A test should build one instance through each factory and check that kind is 0, 1 and 2 respectively, and that owner, viewModel and payload are the very objects passed in. The wallet and face-capture cases matter most, because those two reorder their arguments on the way through. It is also worth comparing each factory's result field by field with that of the matching constructor, which pins down that the older way of creating these actions still means the same thing.

@@ -3,6 +3,10 @@
  * can run later with no arguments. The constructor that is used fixes kind. invoke switches on
  * kind to pick the target and casts payload back to the type that constructor stored. owner and
  * viewModel go to every target, and payload carries the extra value each kind needs.
+ *
+ * New callers should use forBankKyc, forWalletKyc or forFaceCapture. These name the action and all
+ * take the owner, the view model and the extra value in that order. The constructors tell the
+ * actions apart only by the types and order of their arguments.
  */
 package com.synovik.withdraw;
 
@@ -26,6 +30,18 @@
      * on every invoke.
      */
     public final int kind;
+
+    /**
+     * Creates the action that starts KYC from the bank-account screen (kind 0).
+     *
+     * @param owner passed on to the handler
+     * @param mainViewModel passed on to the handler
+     * @param state the screen state the handler works on
+     */
+    public static AccountDialogLambda forBankKyc(A_2 owner, MainViewModel mainViewModel, r1_2 state) {
+        return new AccountDialogLambda(owner, mainViewModel, state);
+    }
+
     public AccountDialogLambda(A_2 owner, MainViewModel mainViewModel, r1_2 state) {
         this.kind = 0;
         this.owner = owner;
@@ -51,6 +67,18 @@
     }
 
     /**
+     * Creates the action that starts KYC from the wallet screen (kind 1). The arguments come in the
+     * same order as for forBankKyc, so only the method name decides the target.
+     *
+     * @param owner passed on to the handler
+     * @param mainViewModel passed on to the handler
+     * @param state the screen state the handler works on
+     */
+    public static AccountDialogLambda forWalletKyc(A_2 owner, MainViewModel mainViewModel, r1_2 state) {
+        return new AccountDialogLambda(state, owner, mainViewModel);
+    }
+
+    /**
      * Takes the same three types as the kind-0 constructor, but with the state moved to the front.
      * Passing the arguments in this order switches the target from the bank-account handler to the
      * GCash handler.
@@ -62,6 +90,18 @@
         this.viewModel = mainViewModel;
     }
 
+    /**
+     * Creates the action that opens face capture for an account type (kind 2). The account type
+     * comes last here, unlike in the constructor below.
+     *
+     * @param owner passed on to the face-capture screen
+     * @param mainViewModel passed on to the face-capture screen
+     * @param accountType the account type the capture is for
+     */
+    public static AccountDialogLambda forFaceCapture(A_2 owner, MainViewModel mainViewModel, AccountType accountType) {
+        return new AccountDialogLambda(owner, accountType, mainViewModel);
+    }
+
     public AccountDialogLambda(A_2 owner, AccountType accountType, MainViewModel mainViewModel) {
         this.kind = 2;
         this.owner = owner;
